When a remote video with autoplay is opened while the device has no connection, the screen shows the "无网络" toast and then never starts on its own, even after the connection returns. The user has to notice and press play by hand, although autoplay was asked for. Autoplay should be postponed until the connection comes back, and then follow the same rule as on opening: Wi-Fi starts playback, mobile data shows the not-Wi-Fi dialog. This should not happen while the screen is in the background, and it should be dropped once playback has started some other way.

The autoplay decision in bindVideoBean runs exactly once, when the bean is bound from onCreate. For an http URL it checks NetUtils.isConnect. When there is a connection and isAutoplay is set, Wi-Fi leads to start and any other network leads to showNotWifiDialog. When there is no connection, the only thing that happens is ToastUtils.toastShort with "无网络". Nothing remembers that autoplay was requested, and nothing watches the network afterwards, so a connection that comes back a few seconds later changes nothing on screen.

Take a bean with an http url and autoplay true, opened offline. Today the user sees the toast, and the cover stays up until they press play themselves. With the change the toast still shows, but the activity also remembers that autoplay is owed. When Wi-Fi comes back, start is called. When mobile data comes back instead, showNotWifiDialog is called, exactly as if the screen had been opened on that network. The same bean with autoplay false behaves as today in both versions: toast only, nothing postponed. The same holds for local paths, which never reach the network branch.

To hear about the network, I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. This needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. I considered polling from a Handler, but a receiver reacts at the right moment and costs nothing while idle. I also considered registering in init for every video, but most videos never need it. The receiver is registered only while an autoplay is actually pending, and it goes away as soon as that is settled.

The Wi-Fi versus mobile rule now has to run from two places: the connected branch of bindVideoBean and the receiver. I move it into one private helper, autoplayForCurrentNetwork, and both places call it. The connected branch keeps its old outcomes. Connected with autoplay still gives start on Wi-Fi and showNotWifiDialog otherwise, and connected without autoplay still does nothing. The comment above the branch is rewritten to describe the postponed case instead of "no connection only shows a toast". That sentence would no longer be true.

Lifecycle matters here. Starting playback while the activity is stopped would play audio behind another screen. So onStop unregisters the receiver but leaves the pending flag alone, and onStart registers it again if the flag is still set. CONNECTIVITY_ACTION is sticky, so a fresh registration gets the current state delivered right away. That means a connection that returned while the user was elsewhere is picked up as soon as they come back, with no extra code. For the first start, bindVideoBean registers during onCreate, and the onStart call that follows must not register twice. A mNetworkReceiverRegistered flag guards both registerNetworkReceiver and unregisterNetworkReceiver. The flag also keeps unregisterReceiver from throwing when nothing is registered.

The receiver's onReceive returns early unless three things hold: an autoplay is pending, the player exists, and NetUtils.isConnect reports a connection. The sticky delivery right after registering offline, or a broadcast about losing a network, therefore does nothing. When it does act, it clears mPendingAutoplay and unregisters itself before calling the helper. Several connectivity broadcasts in a row, such as mobile data coming up just before Wi-Fi, can then trigger only one start or one dialog. Unregistering from inside onReceive is allowed.

The user can also press play by hand while an autoplay is pending. Playback might start, or fail and be retried. The player gives me no "is playing" query that the activity already uses, so I rely on the listener instead. onVideoPlayPrepared clears the pending flag and unregisters the receiver, right after its super call. A connection event after that no longer calls start on a video that is already under way. I prefer this over checking player state in the receiver, because it uses a callback the activity already overrides.

bindVideoBean is public, so it can in principle be called again with another bean. At the top of its bound block I reset mPendingAutoplay to false and unregister. A new local video, a connected bind, or a bean without autoplay then cannot inherit an owed autoplay from an earlier one. Only the offline-with-autoplay path sets it again. A second bind made while the activity is stopped would register the receiver until the next onStop. The only call today is from initData inside onCreate, so I accept that rather than adding a started-state flag.

The pending state is deliberately not kept across process death or recreation. onSaveInstanceState is not used anywhere here. A recreated activity runs onCreate and bindVideoBean again, and those decide afresh from the network state at that moment. Rotation does not recreate the activity, since onConfigurationChanged is handled directly, so the flag and the receiver survive a turn to landscape untouched.

Other edge cases are covered by the same early returns. If the connection comes back as mobile data, the user gets the not-Wi-Fi dialog, not silent playback. That matches what opening the screen on mobile data does today, so no data is spent without consent. If the activity finishes while a broadcast is in flight, onStop has already unregistered, so nothing arrives later. The toast text stays "无网络", and every connected case behaves exactly as before, so callers that pass a protocol extra today see no difference unless they open the screen offline with autoplay.

CONNECTIVITY_ACTION is deprecated on newer API levels for manifest-declared receivers, but it is still delivered to receivers registered at runtime from a live context, which is what this is. The check itself still goes through NetUtils, so the idea of "connected" and "Wi-Fi" stays the same as elsewhere in the app.

A test should pin down four things. Opening offline with autoplay true and then sending a connected Wi-Fi broadcast leads to exactly one start. The same on mobile leads to exactly one showNotWifiDialog. Autoplay false offline stays inert after the connection returns. And after onVideoPlayPrepared or onStop, a connectivity broadcast starts nothing, while onStart with a connection present still delivers the postponed autoplay.

@@ -9,9 +9,13 @@
  */
 package com.dortefen.zenvelor.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,8 @@
     private HouseWubaVideoView mWubaVideoView;
     private Context mContext;
     private VideoBean.HeadvideoBean mHeadVideoBean; // 当前视频bean
+    private boolean mPendingAutoplay; // 无网络时推迟的自动播放
+    private boolean mNetworkReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
         if (mWubaVideoView != null) {
             mWubaVideoView.onStart();
         }
+        // A postponed autoplay only listens for the network while the screen is visible.
+        if (mPendingAutoplay) {
+            registerNetworkReceiver();
+        }
     }
 
 
@@ -85,6 +95,7 @@
         if (mWubaVideoView != null) {
             mWubaVideoView.onStop();
         }
+        unregisterNetworkReceiver();
         super.onStop();
     }
 
@@ -132,6 +143,8 @@
     public void bindVideoBean(VideoBean.HeadvideoBean videobean) {
         if (mWubaVideoView != null && videobean != null) {
             mHeadVideoBean = videobean;
+            mPendingAutoplay = false;
+            unregisterNetworkReceiver();
             mWubaVideoView.setVideoTitle(videobean.getTitle());
             mWubaVideoView.setVideoCover(videobean.getPicurl());
             mWubaVideoView.setRotateVisible(!videobean.isHideRotateButton());
@@ -152,16 +165,18 @@
                 mWubaVideoView.setVideoPath(proxyUrl);
                 mWubaVideoView.showTopBar(false);
                 // Wi-Fi with autoplay starts playback, mobile data with autoplay shows the
-                // not-Wi-Fi dialog, no autoplay waits for the user, and no connection only shows a
-                // toast.
+                // not-Wi-Fi dialog, and no autoplay waits for the user. Without a connection a
+                // toast is shown and an autoplay is postponed until the network comes back.
                 if (NetUtils.isConnect(this)) {
-                    if (NetUtils.isWifi(this) && videobean.isAutoplay()) {
-                        mWubaVideoView.start();
-                    } else if (!NetUtils.isWifi(this) && videobean.isAutoplay()) {
-                        mWubaVideoView.showNotWifiDialog();
+                    if (videobean.isAutoplay()) {
+                        autoplayForCurrentNetwork();
                     }
                 } else {
                     ToastUtils.toastShort(mContext, "无网络");
+                    if (videobean.isAutoplay()) {
+                        mPendingAutoplay = true;
+                        registerNetworkReceiver();
+                    }
                 }
             }
             // Runs after every branch and overrides the showTopBar(false) calls above: if
@@ -171,6 +186,51 @@
             mWubaVideoView.showTopBar(videobean.isHideTitle());
         }
     }
+
+    /**
+     * Applies autoplay for the current network: Wi-Fi starts playback, anything else shows the
+     * not-Wi-Fi dialog. Callers must have checked that there is a connection.
+     */
+    private void autoplayForCurrentNetwork() {
+        if (NetUtils.isWifi(this)) {
+            mWubaVideoView.start();
+        } else {
+            mWubaVideoView.showNotWifiDialog();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * Picks up an autoplay that was postponed because there was no connection when the video was
+     * bound. The connectivity broadcast is sticky, so a connection that came back while the screen
+     * was stopped is handled as soon as onStart registers again.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mPendingAutoplay || mWubaVideoView == null || !NetUtils.isConnect(mContext)) {
+                return;
+            }
+            mPendingAutoplay = false;
+            unregisterNetworkReceiver();
+            autoplayForCurrentNetwork();
+        }
+    };
 
     /**
      * Each callback calls super first, then acts on mHeadVideoBean, which stays null until
@@ -214,6 +274,9 @@
         @Override
         public void onVideoPlayPrepared() {
             super.onVideoPlayPrepared();
+            // Playback is under way (for example started by hand), so a postponed autoplay is dropped.
+            mPendingAutoplay = false;
+            unregisterNetworkReceiver();
             if (mHeadVideoBean != null) {
                 mWubaVideoView.setOrientationSenserAvailable(!mHeadVideoBean.isHideRotateButton());
             }
